Searching in the chain host picker only ever finds hosts. Typing the name of a group gives nothing unless a host happens to match too, and two hosts with similar labels in different groups look alike in the results, because nothing says where each one lives. Search should also list the groups whose title holds the query, above the hosts, and every result should show the groups it sits under. Tapping a found group should open it and leave the search. Browsing without a query, and which hosts a query matches, should stay as they are.

The picker has two modes, and `searching` decides between them: it is true only when the search bar is open and the query is not blank. When it is false, the screen lists the groups whose `parentGroupId` equals `openGroupId`, then the hosts whose `groupId` equals it. When it is true, the whole groups block is skipped by `if (!searching)`, and hosts are matched on alias and address regardless of their group. Search therefore covers the whole tree for hosts but ignores the structure of that tree.

That causes two problems. Someone who remembers the group but not the host gets no help from search and has to clear or close it and browse down by hand. Someone who does find a host sees only its title and address, because the third argument of `HostItem` is always `it.address` for hosts. In a chain, picking the wrong one of two similarly named machines is an easy mistake, and the group is often the only thing that tells them apart for a person.

Take a group "Production" at the top level, a group "Web" inside it, a host "web-1" at 10.0.0.5 in "Web", and another "web-1" at 10.0.1.5 with no group. The query "prod" currently produces an empty `sections` map, since no host holds that text. With groups searched as well, it gives one group entry, "Production". The query "web" currently gives two hosts that differ only by address. It should give the group "Web" with "Production" as its detail, then one host with "10.0.0.5 (Production / Web)" and the other with plain "10.0.1.5".

For the groups I can turn the condition into a filter that switches on `searching`, just as the hosts filter already does. The title is compared with the trimmed query, ignoring case, which matches how hosts are compared. The sort, the header and the rule that an empty section is not added stay the same, and because groups are still inserted first, they still come before hosts. Outside search, the filter falls back to the same `parentGroupId == openGroupId` test and the detail stays an empty string, so browsing is unaffected.

I considered letting a query also match hosts through their group path, so that "production" would return every host below that group. I decide against it. It would change which hosts a query returns, and a broad group name could bury the direct hits. Listing the group itself leads to the same hosts with one extra tap for each group on the way down, and the hosts filter keeps its current meaning, including a query that spans alias and address.

The location is a path of titles from the top level down, built by following `parentGroupId` through a map keyed by `idInDatabase`. For a found group I start from its parent, because its own title is already the entry's title. For a host I start from its `groupId`. If the id is null or matches no group, the walk ends and the path is empty, in which case a host shows just its address, with no empty brackets. The path is built only while searching and only for entries that pass the filter, so browsing does not pay for it.

The walk needs one safeguard. Nothing in these lines guarantees that parent links form a tree, and if two groups ever named each other as parent, a plain loop would never end, and it would run during composition. I keep a set of the ids already passed and stop at the first repeat. The path is then cut short, which is acceptable for a label.

Tapping a result needs care as well. The list callback only sets `openGroupId` for a group, which was enough while groups never appeared during a search. Now the tap would change the open group behind results that do not depend on it, and nothing would seem to happen. So a group tapped while `searching` is true also has to close the search. With the bar open but the query blank, the list is ordinary browsing and a tap keeps the bar open today, so I close the search only when `searching` holds.

Closing the search means resetting `isSearching` and `query` together, and that pair is already written twice, for the back icon and for the search bar's own callback. A third copy could easily drift from the others, so I give the action one name, `closeSearch`, and use it in all three places. After a found group is opened, the back arrow climbs to that group's parent, as the file comment describes, so the user can move around from there.

A test should cover the "prod" and "web" queries above, a host whose group id matches no group, and a pair of groups that are each other's parent. It should also check that tapping a found group shows its contents with the search closed, and that the same tap with a blank query leaves the bar open. One thing still has to be checked by eye: the list probably draws the third `HostItem` argument as a second line for hosts, but groups have always passed an empty string there, so I want to confirm that group rows show it too.

@@ -1,9 +1,10 @@
 /*
  * Reads all groups, and all hosts except hostId, once on the first composition. From them it
  * builds up to two list sections, groups before hosts, and adds each only when it is non-empty.
- * Outside search it shows the children of the open group; with a non-blank query it drops the
- * groups and matches hosts anywhere in the tree. The back arrow climbs to the open group's parent
- * before leaving the screen.
+ * Outside search it shows the children of the open group; with a non-blank query it matches groups
+ * and hosts anywhere in the tree and adds to each the path of the groups above it. Opening a found
+ * group ends the search. The back arrow climbs to the open group's parent before leaving the
+ * screen.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -27,9 +28,9 @@
 import storage.StorageManager
 
 /**
- * The chain host picker: the groups and hosts of the open group (every host whose label or address
- * holds the query while searching), without the host [hostId] itself. A group opens on a tap; a host
- * is picked.
+ * The chain host picker: the groups and hosts of the open group (while searching, every group whose
+ * title and every host whose label or address holds the query), without the host [hostId] itself. A
+ * group opens on a tap; a host is picked.
  */
 @Composable
 fun ComposeChainHostSelectScreen(hostId: Long?, onBack: () -> Unit, onSelect: (Long) -> Unit) {
@@ -46,28 +47,48 @@
     val open = groups.firstOrNull { it.idInDatabase == openGroupId }
     // A search bar that is open with a blank query still lists by the open group.
     val searching = isSearching && query.isNotBlank()
+    // Closing the search also clears the query, so reopening starts blank.
+    val closeSearch: () -> Unit = { isSearching = false; query = "" }
+    val groupsById = remember { groups.associateBy { it.idInDatabase } }
+
+    // Titles from the top level down to the given group; empty for a null or unknown id. The walk
+    // stops at a group it has already passed, so a loop of parents cannot hang it.
+    fun pathOf(groupId: Long?): String {
+        val titles = ArrayDeque<String>()
+        val passed = HashSet<Long>()
+        var group = groupId?.let { groupsById[it] }
+        while (group != null && passed.add(group.idInDatabase)) {
+            titles.addFirst(group.title)
+            group = group.parentGroupId?.let { groupsById[it] }
+        }
+        return titles.joinToString(" / ")
+    }
 
     // LinkedHashMap keeps insertion order, so groups come before hosts.
     val sections = LinkedHashMap<GroupsAndHostsHeader, List<HostItem>>()
-    if (!searching) {
-        groups.filter { it.parentGroupId == openGroupId }.sortedBy { it.title.lowercase() }
-            .map { HostItem(it.idInDatabase, it.title, "", true) }.takeIf { it.isNotEmpty() }
-            ?.let { sections[GroupsAndHostsHeader(stringResource(R.string.section_header_groups))] = it }
-    }
+    val needle = query.trim()
+    groups.filter { if (searching) it.title.contains(needle, true) else it.parentGroupId == openGroupId }
+        .sortedBy { it.title.lowercase() }
+        .map { HostItem(it.idInDatabase, it.title, if (searching) pathOf(it.parentGroupId) else "", true) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { sections[GroupsAndHostsHeader(stringResource(R.string.section_header_groups))] = it }
     // The match runs on the alias and address joined by a space, so a query can span both: alias
     // "web" with address "box" matches "b b", and a missing alias leaves " box".
-    hosts.filter { if (searching) "${it.alias.orEmpty()} ${it.address}".contains(query.trim(), true) else it.groupId == openGroupId }
-        .map { HostItem(it.idInDatabase, it.alias?.takeIf(String::isNotBlank) ?: it.address, it.address, false) }
+    hosts.filter { if (searching) "${it.alias.orEmpty()} ${it.address}".contains(needle, true) else it.groupId == openGroupId }
+        .map {
+            val path = if (searching) pathOf(it.groupId) else ""
+            val detail = if (path.isEmpty()) it.address else "${it.address} ($path)"
+            HostItem(it.idInDatabase, it.alias?.takeIf(String::isNotBlank) ?: it.address, detail, false)
+        }
         .sortedBy { it.title.lowercase() }.takeIf { it.isNotEmpty() }
         ?.let { sections[GroupsAndHostsHeader(stringResource(R.string.section_header_hosts))] = it }
 
     Column {
         if (isSearching) {
             Row {
-                // Closing the search also clears the query, so reopening starts blank.
-                IconButton(onClick = { isSearching = false; query = "" }) { invokeComposable(singletons.navigateBackIconLambda) }
+                IconButton(onClick = closeSearch) { invokeComposable(singletons.navigateBackIconLambda) }
                 HostsSearchBar(false, SearchBarState.Content(true, true, query), { text: String -> query = text },
-                    { isSearching = false; query = "" }, null, currentComposer, 0, 0)
+                    closeSearch, null, currentComposer, 0, 0)
             }
         } else {
             TopAppBar(
@@ -81,9 +102,18 @@
             )
         }
         // Ids come untyped: a group's id opens that group, and any other id goes to onSelect as a
-        // Long.
+        // Long. Search results do not depend on the open group, so opening one of them has to end
+        // the search; with a blank query the search bar stays.
         GroupsAndHostsListKt.GroupsAndHostsList(
-            sections, false, { isGroup: Any?, id: Any? -> if (isGroup as Boolean) openGroupId = id as Long else onSelect(id as Long) },
+            sections, false,
+            { isGroup: Any?, id: Any? ->
+                if (isGroup as Boolean) {
+                    openGroupId = id as Long
+                    if (searching) closeSearch()
+                } else {
+                    onSelect(id as Long)
+                }
+            },
             Modifier, currentComposer, 0, 0,
         )
     }
